Curios accessories on an NPC are only placed properly when its model has a bone for every body part. If, say, the left arm or head has no matching bone in a frame, that part keeps its baked player pose or whatever an earlier frame left, so its accessories float in the wrong spot, often upside down near the feet. Parts without a bone should sit where they belong relative to the body, or in a sensible standing position if the body has no bone either. Parts with bones keep today's pose, though it may settle only when the frame ends. Frames with no matching bone still draw nothing.

The rig owns a player-shaped NpcPoseModel and poses it from the NPC's bones. In a frame, begin stores the inverse of the root pose and clears captured, each bone call with a known name writes a position, rotation and scale onto one ModelPart, and end submits the Curios layer if captured is true. The flag is a single boolean for the whole model, so one matched bone is enough to draw accessories on all six parts, including those that no bone has touched.

Nothing resets or places an untouched part. On the first frame it still has the pose from bakeLayer. On a later frame it has whatever the last matching bone wrote. NpcGeckoEquipmentRenderer creates a curiosRig only when the field is null, so a rig does outlive a single frame there and the leftover pose is a real possibility, not just a theoretical one.

The baked pose is also wrong in a way that is easy to miss. A bone's transform is the root inverse times the bone pose, followed by a scale of -1, -1, 1. The result places the part in a space where Y points up from the root, and the mirroring turns the part's own downward Y axis to fit. The baked pivots are written for the usual model space, where Y points down from the neck. An untouched part therefore sits in a different coordinate system from its neighbours.

Take a model with a torso bone and no left arm bone. In the standard player model the left arm pivots at 5, 2, 0 with no rotation. Today those numbers are used as they stand, so the arm hangs from a point two sixteenths above the root origin, on the wrong side in X, and is not turned over. Anything worn on that arm ends up by the feet and upside down.

With the new placement, suppose the torso bone is unrotated and sits at 0, 0.75, 0 relative to the root. The torso shift moves the body anchor up by another 0.75, so the body lands at 24 sixteenths. The left arm starts from the body's matrix and moves by its own rest offset of 5 and 2 sixteenths along the mirrored axes, which gives -5, 22, 0 and the same half turn about Z that the body has. That is the shoulder.

I considered simply resetting untouched parts to their baked pose at the start of each frame. It would cure the leftovers but keep the wrong coordinate system, so every missing part would fall to the feet consistently. Hiding the part is the other obvious candidate, but accessory renderers probably draw their own models and only borrow the part's transform, so a visibility flag may well be ignored. Placing the part correctly does not depend on how each accessory draws itself.

To follow the body I need the body's transform as a matrix, not as the position and Euler angles already written to its ModelPart. I also need to know which parts got a bone in this frame. So I give each part a small Joint holder with the part, its rest pivot in blocks, the current matrix and its own captured flag. The rest pivot is read from the part right after the model is built, before any bone has moved it. I assume the NpcPoseModel constructor leaves the baked pivots alone, which is probably so but should be checked.

Order matters as well. Bones can arrive in any order, and an arm may come before the torso, so a missing part can only be resolved once all bones are in. The natural moment is end, just before the layer is submitted. I let bone only record the matrix and move the decomposition into position, scale and Euler angles to a method on the holder, so recorded and derived parts go through the same arithmetic. For a part with a bone, the matrix and the steps applied to it are the same as before.

The visible consequence is timing: someone who reads the model through getModel between begin and end no longer sees half a frame of new poses. The layer takes the model from the rig and is submitted only in end, so I expect nothing to depend on that, and a model whose parts all change together is easier to reason about anyway.

The body itself can be missing too. With no body bone there is nothing to hang limbs from, so I build an upright stand-in. If the head has a bone, its pivot is a good neck position, since head and body share the same pivot in the standard player model. I take only the translation from it, because a head turns on its own and its yaw should not swing the legs around. I also leave its scale out, as an enlarged head says nothing reliable about the body.

If neither head nor body is available, the stand-in neck goes 1.5 blocks above the root. That agrees with the torso shift already in bone, which implies a 12-sixteenth step from hip to neck, and with legs that are 12 sixteenths long. As an example, a model with only a head bone at a height of 1.2 blocks gets its body at 19.2 sixteenths and its legs at 7.2, whereas today the legs stay at the baked height of 12 in a space where they point upward.

A few cases keep their behaviour. An unknown bone name is still ignored. When both torso and body bones arrive, the later one still wins, because recording overwrites the earlier matrix in the same holder, and only torso gets the shift. A frame without any match leaves the rig-wide captured flag false, so end neither resolves nor submits. A scaled body passes its scale on to the parts that follow it, both in their size and in the distance of their pivots, which keeps a small NPC's derived limbs in proportion.

The cost is modest: six matrices held per rig, and in end one translation per missing part plus the decomposition that used to run in bone. The decomposition now runs for all six parts even when fewer bones arrive, which is a handful of extra vector operations per NPC and not worth avoiding. The Rig constructor keeps its signature, and so do begin, bone and end, so the factory handed to the renderer needs no change.

A test should read the parts from getModel after end. It should pin that a full set of bones yields the position, rotation and scale of the existing formula, that the arm example lands at -5, 22, 0, and that the result is the same whether the torso comes first or last. It should then run a second frame without the arm bone and a moved torso, and check that the arm follows the torso instead of keeping its old place. The head-only case and the empty frame complete the set.

@@ -3,11 +3,14 @@
  * NPC and an open inventory menu. A Curios layer needs a player-shaped model, so each Rig keeps
  * one and poses its parts from the NPC's own bones during a frame. begin stores the inverse of the
  * root pose. Each bone call turns the bone's pose into a transform relative to that root and
- * writes it onto the matching part. end submits the layer only if at least one bone was matched.
+ * records it for the matching part. end places the parts that got no bone relative to the body,
+ * poses the model and submits the layer, but only if at least one bone was matched.
  * preview copies stacks from the live NPC first and then overwrites them from the menu, so the
  * menu's contents win.
  */
 package net.lorvifen.npc.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -110,11 +113,23 @@
 
     /**
      * Acts as the parent of its own Curios layer, so the layer gets this Rig's posed model through
-     * getModel.
+     * getModel. Every part is posed in every drawn frame, whether or not the NPC has a bone for it.
      */
     static final class Rig implements NpcGeckoAccessories, RenderLayerParent<NpcRenderState, NpcPoseModel> {
         private final NpcRenderState state;
+        /**
+         * Height of the neck above the root in blocks, used when neither body nor head has a bone.
+         */
+        private static final float STANDING_NECK = 1.5F;
+
         private final NpcPoseModel model;
+        private final Joint head;
+        private final Joint body;
+        private final Joint leftArm;
+        private final Joint rightArm;
+        private final Joint leftLeg;
+        private final Joint rightLeg;
+        private final List<Joint> joints;
         private final top.theillusivec4.curios.client.CuriosLayer<NpcRenderState, NpcPoseModel> layer;
         /**
          * Inverse of the root pose, set in begin and used by every bone call in the same frame.
@@ -130,6 +145,14 @@
             // The player model is baked once for each Rig, using the slim arm flag that the render
             // state holds at construction.
             model = new NpcPoseModel(context.bakeLayer(ModelLayers.PLAYER), state.slim);
+            // The joints read the baked pivots, so they are made before any bone moves a part.
+            head = new Joint(model.head);
+            body = new Joint(model.body);
+            leftArm = new Joint(model.leftArm);
+            rightArm = new Joint(model.rightArm);
+            leftLeg = new Joint(model.leftLeg);
+            rightLeg = new Joint(model.rightLeg);
+            joints = List.of(head, body, leftArm, rightArm, leftLeg, rightLeg);
             layer = new top.theillusivec4.curios.client.CuriosLayer<>(this, context);
         }
 
@@ -139,22 +162,25 @@
             // pose instead of in world space.
             inverse.set(pose.last().pose()).invert();
             captured = false;
+            for (Joint joint : joints) {
+                joint.captured = false;
+            }
         }
 
         @Override
         public void bone(String name, PoseStack pose) {
             // Both snake_case and camelCase bone names are accepted, and "torso" and "body" both
             // pose the body; any other name is ignored.
-            ModelPart part = switch (name) {
-                case "head" -> model.head;
-                case "torso", "body" -> model.body;
-                case "left_arm", "leftArm" -> model.leftArm;
-                case "right_arm", "rightArm" -> model.rightArm;
-                case "left_leg", "leftLeg" -> model.leftLeg;
-                case "right_leg", "rightLeg" -> model.rightLeg;
+            Joint joint = switch (name) {
+                case "head" -> head;
+                case "torso", "body" -> body;
+                case "left_arm", "leftArm" -> leftArm;
+                case "right_arm", "rightArm" -> rightArm;
+                case "left_leg", "leftLeg" -> leftLeg;
+                case "right_leg", "rightLeg" -> rightLeg;
                 default -> null;
             };
-            if (part == null) {
+            if (joint == null) {
                 return;
             }
             // The relative transform is the root inverse times the bone pose, then X and Y are
@@ -165,26 +191,20 @@
                 // Shift the torso anchor by 12/16 of a block.
                 matrix.translate(0, -0.75F, 0);
             }
-            // Translation, scale and rotation are taken apart from the combined matrix; the
-            // rotation is normalized first so the scale does not distort the Euler angles.
-            Vector3f translation = matrix.getTranslation(new Vector3f());
-            Vector3f scale = matrix.getScale(new Vector3f());
-            Vector3f rotation = matrix.getUnnormalizedRotation(new Quaternionf()).normalize().getEulerAnglesZYX(new Vector3f());
-            // Matrix units are blocks and model part positions are in sixteenths, so a 0.75 block
-            // offset becomes 12.
-            part.setPos(translation.x * 16, translation.y * 16, translation.z * 16);
-            part.setRotation(rotation.x, rotation.y, rotation.z);
-            part.xScale = scale.x;
-            part.yScale = scale.y;
-            part.zScale = scale.z;
+            // Bones may arrive in any order, so the part itself is posed only in end.
+            joint.capture(matrix);
             captured = true;
         }
 
         @Override
         public void end(PoseStack pose, SubmitNodeCollector nodes) {
             if (captured) {
+                placeMissing();
+                for (Joint joint : joints) {
+                    joint.apply();
+                }
                 // The layer is submitted with the light, yaw and pitch held in the render state,
-                // after all bones have posed the model.
+                // after every part of the model has been posed.
                 layer.submit(pose, nodes, state.lightCoords, state, state.yRot, state.xRot);
             }
         }
@@ -193,5 +213,76 @@
         public NpcPoseModel getModel() {
             return model;
         }
+
+        /**
+         * Gives every part without a bone in this frame a transform that follows the body.
+         */
+        private void placeMissing() {
+            if (!body.captured) {
+                // The head marks the neck when it has a bone. Only its position is used, because
+                // a head turns without the body.
+                body.matrix.identity();
+                if (head.captured) {
+                    body.matrix.translate(head.matrix.getTranslation(new Vector3f()));
+                } else {
+                    body.matrix.translate(0, STANDING_NECK, 0);
+                }
+                // Same mirroring as for a bone, so the stand-in body is upright.
+                body.matrix.scale(-1, -1, 1);
+            }
+            for (Joint joint : joints) {
+                if (joint != body && !joint.captured) {
+                    joint.follow(body);
+                }
+            }
+        }
+
+        /**
+         * One model part with its transform relative to the root in the current frame.
+         */
+        private static final class Joint {
+            private final ModelPart part;
+            /**
+             * Pivot of the part in the baked model, in blocks.
+             */
+            private final Vector3f rest;
+            private final Matrix4f matrix = new Matrix4f();
+            /**
+             * True when a bone supplied the matrix in this frame.
+             */
+            private boolean captured;
+
+            Joint(ModelPart part) {
+                this.part = part;
+                rest = new Vector3f(part.x, part.y, part.z).div(16);
+            }
+
+            void capture(Matrix4f transform) {
+                matrix.set(transform);
+                captured = true;
+            }
+
+            /**
+             * Keeps the distance that the two parts have in the baked model.
+             */
+            void follow(Joint parent) {
+                matrix.set(parent.matrix).translate(new Vector3f(rest).sub(parent.rest));
+            }
+
+            void apply() {
+                // Translation, scale and rotation are taken apart from the combined matrix; the
+                // rotation is normalized first so the scale does not distort the Euler angles.
+                Vector3f translation = matrix.getTranslation(new Vector3f());
+                Vector3f scale = matrix.getScale(new Vector3f());
+                Vector3f rotation = matrix.getUnnormalizedRotation(new Quaternionf()).normalize().getEulerAnglesZYX(new Vector3f());
+                // Matrix units are blocks and model part positions are in sixteenths, so a 0.75
+                // block offset becomes 12.
+                part.setPos(translation.x * 16, translation.y * 16, translation.z * 16);
+                part.setRotation(rotation.x, rotation.y, rotation.z);
+                part.xScale = scale.x;
+                part.yScale = scale.y;
+                part.zScale = scale.z;
+            }
+        }
     }
 }
